The service agreement page puts the whole agreement into one text view inside a scrolling container, on the main thread. The agreement is long, so measuring and breaking that text happens on the UI thread right when the result arrives. This can make the page stutter or freeze briefly as it opens. The expensive text preparation should happen off the main thread, together with the network request, so that only the final hand-off to the view runs on the UI thread. What is shown, when it is shown, and how the timeout behaves should not change.

Today `refreshView` clears `contentTv` and subscribes to `apiService.systemConfig("serviceAgreement")`. The request runs on `Schedulers.io()` and its result arrives on the main thread. In `onNext` the response passes the checks: code 1, non-null data and page info, a non-empty list, and a first entry named serviceAgreement. The value is then handed to `contentTv.setText("" + configBean.getConfigItemValue())`. That call is cheap, but the text it passes is not. The next measure pass has to shape glyphs and compute line breaks for the whole agreement, on the main thread, in a view that sits in a scrolling container and is laid out in full. A service agreement is easily many thousands of characters. This is the one heavy step in the activity, and it lands on the UI thread.

The platform already provides a way to move that work. `PrecomputedTextCompat` in androidx.core does the measurement on any thread and returns a `Spannable` that the view can lay out without measuring again. The project already uses androidx.core, since `NestedScrollView` comes from it. `PrecomputedTextCompat` and `TextViewCompat` are in the same library, so no new dependency is needed.

The Rx chain has a natural place for this. Between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, emissions are still on the IO thread. A `doOnNext` there can pull the agreement out of the response and precompute it before the main thread gets involved. I use `doOnNext` rather than `map` because the subscriber is a `BaseObserver<PageInfoResData<ConfigBean>>`. It expects the `ApiResponse` itself, and its `super.onNext` probably does shared handling I don't want to skip. So the stream keeps its element type. The precomputed result travels in a one-slot array that is created fresh inside each `refreshView` call. Repeated calls never share a holder. The write on the IO thread and the read in `onNext` are ordered by the queue hand-off inside `observeOn`.

I considered two other approaches. One is to start a second background hop from inside `onNext` and set the text when it returns. That would delay the `MSG_CODE_SHOW_DIALOG` send, or send it before the text is visible, and it adds a second round trip through the main queue. The other is the text-future API on the compat text view. That needs a cast of `contentTv` to a specific subclass, and the layout inflation does not guarantee that subclass. The `doOnNext` route needs neither.

To decide in the background whether there is anything to precompute, I need the same checks `onNext` makes. A small static helper, `agreementTextOf`, applies them: code 1, data and page info non-null, list non-empty, first entry named serviceAgreement. It returns `"" + configItemValue`, or null otherwise. The string conversion is repeated in the helper together with its comment, so the precomputed text is exactly the string that `setText` would have received.

`onNext` keeps its nested checks and its `Log.d` of the list, so logging happens under the same conditions as now. Only the line that sets the text changes. If the holder contains a precomputed text, it goes through `TextViewCompat.setPrecomputedText`. Otherwise the old `setText` with the string concatenation still runs as a fallback. After that, the handler message is sent and `return` runs exactly as today. The timeout is still queued with `sendEmptyMessageDelayed` after the subscribe call, so the ordering between the timeout and the cancel message is untouched.

One edge case needs care. On recent platform versions, applying precomputed text whose metrics parameters differ from the view's current ones throws. So I read the parameters with `TextViewCompat.getTextMetricsParams(contentTv)` on the main thread, right after clearing the text and before subscribing. Nothing in this activity changes the view's typeface, size or break strategy between that moment and the result. If the helper returns null, for example for code 0 or a first entry with a different name, nothing is computed. `onNext` then falls through its checks as before, leaving the text empty and the timeout queued. If `PrecomputedTextCompat.create` ever threw, the error would travel down the stream to the observer's error path, like a failed request does now.

Here are two examples. First, a response with code 1 and a list whose first entry is named "serviceAgreement" with a long value. Today this reaches `onNext`, `setText` stores the string, and the first layout afterwards measures it all on the main thread. With the change, the helper returns the same string on the IO thread, `PrecomputedTextCompat.create` measures it there, and `onNext` applies the ready result. The same message 1 is then sent and cancels the timeout. Second, a response with code 1 whose first entry is named "privacyPolicy". The helper returns null, the holder stays empty, `onNext` logs the list and skips the name branch, the text stays empty, and the three-second timeout stays in the queue, exactly as now.

Besides the imports for `PrecomputedTextCompat`, `TextViewCompat` and Rx's `Consumer`, the file header comment needs updating. It currently says a matching result simply puts the text on screen, and it should say where the measurement now happens.

A test should cover three things. A matching response must end with `contentTv` showing the value's string form, including for a non-string value. A non-matching or code 0 response must leave the view empty with the timeout still pending. The cancel message must still be sent only in the matching case. On a device, the check is that opening the page with a long agreement no longer blocks the main thread during layout.

@@ -3,8 +3,9 @@
  * serviceAgreement, in a scrolling page with a back button. onCreate inflates the layout and binds
  * views. Then init creates the message handler and API service if absent, sets a white status bar
  * in light mode and starts the request. The request runs on an IO thread and its result is
- * delivered on the main thread, while a 3-second timeout message is queued alongside. A matching
- * result puts the text on screen and posts a message whose handling cancels that timeout.
+ * delivered on the main thread, while a 3-second timeout message is queued alongside. The text of a
+ * matching result is measured on the IO thread, so the main thread only puts the ready layout on
+ * screen and posts a message whose handling cancels that timeout.
  */
 package com.cylebex.volunteer.activities;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.cylebex.volunteer.base.service.beans.PageInfoResData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PolicyActivity extends BaseActivity {
@@ -121,12 +125,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+    /**
+     * Returns the agreement text a response carries, or null when it carries none. Applies the
+     * same checks as onNext: code 1, non-null data and page info, a non-empty list whose first
+     * entry is named serviceAgreement.
+     */
+    private static CharSequence agreementTextOf(ApiResponse<PageInfoResData<ConfigBean>> response) {
+        if (response == null || response.code != 1 || response.data == null
+                || response.data.getPageInfo() == null
+                || response.data.getPageInfo().getList().isEmpty()) {
+            return null;
+        }
+        ConfigBean configBean = response.data.getPageInfo().getList().get(0);
+        if (!"serviceAgreement".equals(configBean.getConfigItemName())) {
+            return null;
+        }
+        // Concatenating with "" gives the value's string form, whatever its declared type.
+        return "" + configBean.getConfigItemValue();
+    }
+
     private void refreshView() {
         contentTv.setText("");
+        // Read on the main thread before the request, so the background measurement uses the
+        // same metrics the text view checks when the result is applied.
+        final PrecomputedTextCompat.Params textParams = TextViewCompat.getTextMetricsParams(contentTv);
+        // Written on the IO thread and read in onNext; the hand-over through observeOn orders the
+        // two, and each request gets its own holder.
+        final PrecomputedTextCompat[] precomputed = new PrecomputedTextCompat[1];
         // The same key, serviceAgreement, is both the item requested here and the name the first
         // returned entry must carry below.
         apiService.systemConfig("serviceAgreement")
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ApiResponse<PageInfoResData<ConfigBean>>>() {
+                    @Override
+                    public void accept(ApiResponse<PageInfoResData<ConfigBean>> response) {
+                        // Measuring a long agreement is the costly part of showing it, so it is
+                        // done here, before the result reaches the main thread.
+                        CharSequence text = agreementTextOf(response);
+                        if (text != null) {
+                            precomputed[0] = PrecomputedTextCompat.create(text, textParams);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PageInfoResData<ConfigBean>>() {
                     @Override
@@ -141,9 +181,15 @@
                                 Log.d(TAG, "onNext systemConfig:"+pageInfoResDataApiResponse.data.getPageInfo().getList());
                                 ConfigBean configBean = pageInfoResDataApiResponse.data.getPageInfo().getList().get(0);
                                 if ("serviceAgreement".equals(configBean.getConfigItemName())) {
-                                    // Concatenating with "" gives the value's string form,
-                                    // whatever its declared type.
-                                    contentTv.setText("" + configBean.getConfigItemValue());
+                                    PrecomputedTextCompat precomputedText = precomputed[0];
+                                    if (precomputedText != null) {
+                                        // Already measured on the IO thread; only applied here.
+                                        TextViewCompat.setPrecomputedText(contentTv, precomputedText);
+                                    } else {
+                                        // Concatenating with "" gives the value's string form,
+                                        // whatever its declared type.
+                                        contentTv.setText("" + configBean.getConfigItemValue());
+                                    }
                                     if (mHandler != null) {
                                         // Example: code 1 with list [{configItemName
                                         // "serviceAgreement", configItemValue "..."}] sets the
